Building the page for one QC must not alter the stories that the story manager holds. Today the story counts section takes the collection handed out by the manager and deletes every story of other QCs from it. If that collection is the manager's own, the first page built leaves nothing for the next QC, whose story table and load and discharge pies come out empty. Each QC page should show exactly its own stories, whatever pages were built before it from the same controller, and the manager's collection should be left as it was found.

The trouble sits at the top of writeStoryCounts. It asks the StoryManager for getAllStories, keeps the returned collection in allStories, and calls Iterables.removeIf on it with a predicate that matches every story whose QC is not _qcName. That is a destructive operation on an object this class did not create. The comment above the call even says that the narrowing happens in place, so the effect is deliberate as far as this method goes, but nothing considers who else holds that collection.

Whether this does harm depends on what getAllStories returns. A method with that name on a manager class probably hands back its own collection, or a view of it, and then removeIf deletes stories from the manager itself. If it returns a fresh copy, the present code happens to be safe, and if it returns something unmodifiable, the call fails as soon as there is a story to remove. Only one of those three cases works, and a report page should not rest on which one applies. That return value still has to be checked, but the right code here is the same in every case.

The way the class is used makes the live case serious. TimelineAnalysisRunner creates a new QcHtmlBuilder with its controller and a qc and writes it to a target file, presumably once per QC in a run. The builders are separate objects, but they share the controller, and through getInstance they probably reach the same StoryManager. A new builder therefore gives no protection, because the damage is done in the shared manager.

Take a manager holding three stories: A, a discharge on QC01, B, a discharge on QC02, and C, a load on QC01. With a live collection, the page for QC01 removes B and leaves A and C, which looks correct on that page. The page for QC02 then receives A and C, finds that neither has QC02, and removes both. Its table is given an empty collection and both pies are given empty lists, although B exists.

With the new code the same run behaves differently. findStoriesForQc walks the manager's collection, adds matching stories to a list of its own, and leaves the source alone. QC01 gets A and C, so its discharge pie gets A and its load pie gets C. QC02 then still sees all three, picks B, and gets a table with B, a discharge pie with B and an empty load pie. The manager holds A, B and C afterwards, and the order of the two pages no longer matters.

The smallest fix would be to wrap getAllStories in Lists.newArrayList and keep the removeIf call. That stops the leak, but it leaves a weaker version of the same habit one step down. allStories is given to StoryCountsTableWriter through setStories, the table is written, and only then are the discharge and load lists filtered out of that same collection. If the table writer sorted or trimmed what it was given, the pies would change with it. I have no reason to claim that it does, but this method should not depend on it.

So I give every writer a list of its own. writeStoryCounts finds the QC's stories once and passes them to a table step and to a pie step that runs for discharge and then for load. The table step hands the writer a copy made with Lists.newArrayList. The pie step filters with FluentIterable and toList, as the present code does, and that already produces a separate list. Splitting the method along these lines also makes it plain that nothing after the first line depends on what an earlier writer did.

I keep the table's copy mutable on purpose. The writer today receives a collection that must accept removal, or the call before it would have failed whenever there was something to remove. Handing it an immutable list could break a writer that sorts in place. An ArrayList also keeps the iteration order of the manager's collection, so rows that follow that order should stay where they are. The pies already receive the result of toList, so nothing changes in the kind of list they get.

For the pie step I take the story type as a Guava Predicate over IMoveStory, since the StoryType values are already passed straight to filter. That allows one method to serve both pies while keeping the template keys $DischargeStoryPieChart and $LoadStoryPieChart and the order in which the sections are written. Each call creates its own StoryCountsPieChart, which preserves the existing choice not to reuse the discharge chart for loads.

Leaving the manager intact has a consequence for whatever reads stories later on the same page. writeTopQcDelays is the obvious one to look at, because a writer that fetched stories through the controller might have been relying on the earlier narrowing without anyone noticing. Its predicate asks for both hasQcDelay and a matching QC, so it selects correctly from an unnarrowed set. I have it use the same isStoryOfQc test as the story counts, so that the page has one definition of which stories are its own, and I say in the comment why the QC check has to stay.

Any other writer that reaches the story manager through the controller deserves the same check. One that is given the QC name probably filters by it, but if one did not, it would have been showing the right stories only because of the deletion. That would be a fault in that writer, and it would also be wrong on any page where no narrowing had happened first. I would confirm this before relying on it, rather than keep the deletion to cover for it.

The edge cases stay simple. A story whose getQc is null is not equal to _qcName, so it is left out of the page as it is now, but it is no longer deleted from the manager. A QC without stories still gets a table and two pies, each fed an empty list, because no step is skipped. A story that is neither a vessel discharge nor a vessel load still counts in the table and appears in neither pie, exactly as the present filters have it. An unmodifiable collection from the manager becomes acceptable, since it is only iterated.

The comments need to follow. The opening description says the stories are narrowed to this QC and that the write methods share no state beyond the controller, the timeline manager and the QC name. The second claim is not really true while one method edits a collection that others may read. I reword it to say that the stories are picked out into separate lists and that the manager's collection is only read, and I put the same promise in the class Javadoc, where a caller who builds several pages will look. The Collection import loses its only use in the narrowing code, and Predicate has to be imported.

A test should put stories for two QCs into one StoryManager, build both pages from the same controller, and check that the second page counts its own stories. It should repeat this in the opposite order, since a one-way test could pass by luck, and compare the manager's collection before and after to pin down the real promise. A further case with an unmodifiable collection would show that the page only reads. With A, B and C as above, the discharge pie for QC02 must be given one story in either order.

@@ -2,12 +2,14 @@
  * Fills the per-QC HTML template named by TEMPLATE_LOCATION. makeReplacements substitutes the QC
  * name, then passes this builder to a series of table and chart writers, each given a template key
  * to fill. Data comes from the timeline manager, where timelines are looked up by QC name and type
- * and a missing timeline comes back as null, and from the story manager, whose stories are
- * narrowed to this QC. Each write method builds its own writer, so the methods share no state
- * apart from the controller, the timeline manager and the QC name.
+ * and a missing timeline comes back as null, and from the story manager. This QC's stories are
+ * picked out into lists of the builder's own; the manager's collection is only read, because the
+ * pages of other QCs are built from it too. Each write method builds its own writer, so the
+ * methods share no state apart from the controller, the timeline manager and the QC name.
  */
 package com.talbero.control.timelines.report;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
@@ -26,7 +28,6 @@
 import com.talbero.control.timelines.story.StoryType;
 
 import java.io.StringWriter;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
 /**
  * <p>Writes the HTML page for a single QC from a template. This version uses
  * the Google Chart wrapper classes in this package to produce tables and charts.</p>
+ *
+ * <p>Building a page leaves the story manager's collection of stories as it was. Pages for
+ * several QCs can therefore be built from the same controller, one after another and in any
+ * order, and each shows all the stories of its own QC.</p>
  *
  */
 public class QcHtmlBuilder extends AbstractFileTemplate {
@@ -130,9 +135,11 @@
 	}
 
 	protected void writeTopQcDelays() {
-		// The predicate keeps only stories for this QC that contain a QC delay.
+		// The predicate keeps only stories for this QC that contain a QC delay. The QC check is
+		// needed here: the story manager still holds the stories of every other QC, since
+		// writeStoryCounts does not narrow them for the rest of the page.
 		new QcTopDelayTableWriter(_controller, Integer.MAX_VALUE)  // Really? Yes, return all QC delays. No reason to truncate them here.
-				.withStoryPredicate(s -> s.hasQcDelay() && _qcName.equals(s.getQc()))
+				.withStoryPredicate(s -> s.hasQcDelay() && isStoryOfQc(s))
 				.write(this);
 	}
 
@@ -154,42 +161,46 @@
 				.write(this);
 	}
 
+	/**
+	 * Writes the story table and the discharge and load pies. All three draw from one list of
+	 * this QC's stories, and none of them is handed that list itself.
+	 */
 	protected void writeStoryCounts() {
-		final StoryManager storyManager = _controller.getInstance(StoryManager.class);
-		final Collection<IMoveStory> allStories = storyManager.getAllStories();
-		// Narrows allStories in place to this QC's stories. The table and both filtered lists
-		// below all draw from this narrowed collection.
-		Iterables.removeIf(allStories, s -> !_qcName.equals(s.getQc()));
-
-		// Write out a header and a table of stories.
+		final List<IMoveStory> qcStories = findStoriesForQc();
+
+		writeStoryCountsTable(qcStories);
+
+		// StoryType values serve directly as filter predicates, splitting the stories into
+		// discharge and load.
+		writeStoryPieChart(qcStories, StoryType.VESSEL_DSCH, "$DischargeStoryPieChart");
+		writeStoryPieChart(qcStories, StoryType.VESSEL_LOAD, "$LoadStoryPieChart");
+	}
+
+	/**
+	 * Writes out a header and a table of stories.
+	 */
+	private void writeStoryCountsTable(List<IMoveStory> inQcStories) {
 		final StoryCountsTableWriter table = new StoryCountsTableWriter(_controller);
 		table.setShowQcColumn(false);
-		table.setStories(allStories);
+		// The table gets a copy, so whatever it does with its stories cannot reach the pies.
+		table.setStories(Lists.newArrayList(inQcStories));
 		table.write(this);
-
-		// write out load and discharge story counts
-		List<IMoveStory> dischargeStories = FluentIterable
-				.from(allStories)
-				.filter(StoryType.VESSEL_DSCH)
+	}
+
+	/**
+	 * Writes one pie for the stories that match the given type. The stories passed in are only
+	 * read; the chart gets a filtered list of its own.
+	 */
+	private void writeStoryPieChart(List<IMoveStory> inQcStories, Predicate<? super IMoveStory> inType, String inKey) {
+		final List<IMoveStory> typeStories = FluentIterable
+				.from(inQcStories)
+				.filter(inType)
 				.toList();
 
-		// StoryType values serve directly as filter predicates, splitting the stories into
-		// discharge and load.
-		List<IMoveStory> loadStories = FluentIterable
-				.from(allStories)
-				.filter(StoryType.VESSEL_LOAD)
-				.toList();
-
-		// Old Fashioned, pure Google Chart solution.
-		StoryCountsPieChart chart = new StoryCountsPieChart(_controller);
-		chart.setStories(dischargeStories);
-		chart.setTemplateKey("$DischargeStoryPieChart");
-		chart.write(this);
-
-		// A fresh chart instance is made for the load pie rather than reusing the discharge one.
-		chart = new StoryCountsPieChart(_controller);
-		chart.setStories(loadStories);
-		chart.setTemplateKey("$LoadStoryPieChart");
+		// Old Fashioned, pure Google Chart solution. Each pie has a fresh chart instance.
+		final StoryCountsPieChart chart = new StoryCountsPieChart(_controller);
+		chart.setStories(typeStories);
+		chart.setTemplateKey(inKey);
 		chart.write(this);
 
 	}
@@ -198,4 +209,27 @@
 	protected String getTemplateLocation() {
 		return TEMPLATE_LOCATION;
 	}
+
+	/**
+	 * Collects this QC's stories into a new list, in the order the story manager gives them.
+	 * Stories must never be removed from the manager's collection here: it may be the manager's
+	 * own, and the pages of the other QCs need the stories that this page leaves out.
+	 */
+	private List<IMoveStory> findStoriesForQc() {
+		final StoryManager storyManager = _controller.getInstance(StoryManager.class);
+		final List<IMoveStory> qcStories = Lists.newArrayList();
+		for (IMoveStory story : storyManager.getAllStories()) {
+			if (isStoryOfQc(story)) {
+				qcStories.add(story);
+			}
+		}
+		return qcStories;
+	}
+
+	/**
+	 * Tells whether a story belongs on this page. A story without a QC belongs to no page.
+	 */
+	private boolean isStoryOfQc(IMoveStory inStory) {
+		return _qcName.equals(inStory.getQc());
+	}
 }
